One unreadable or missing reader font currently stops the whole app from starting, and so does a failure to schedule the background data migration. Neither is worth losing the app over. Crash reporting is also only switched on after both, so such a failure may never reach us.

Startup should carry on when a font or the migration scheduling fails. The affected font should show as a fitting system typeface, and the failure should still be reported. Crash reporting should be active before the other startup work. Failures in any other part of startup should keep stopping it, and a healthy start should otherwise behave as now.

Startup is one long `onCreate`, and every step in it is equally fatal. The fonts are the clearest case: six `Typeface.createFromAsset` calls run in a row, and the comment above them says that a missing asset path throws and stops startup. A typeface for reading text is decoration next to the ability to open the app at all, so that is the wrong trade.

The second case is the migration. `WorkManager.getInstance(this)` throws an `IllegalStateException` when WorkManager has not been set up, and the comment says that the setup is done by the downloader. If that arrangement ever breaks, the user gets a crash on launch over a job that is meant to run in the background anyway.

The order makes both worse. The Crashlytics block, with `setCrashlyticsCollectionEnabled(true)` and `sendUnsentReports()`, sits below the fonts. If a font throws, neither call is reached in that run. Whether the crash is still collected then depends on what the manifest and earlier runs have set, which I would have to check, but on a first launch it may well be lost. The failures that most need a report are the ones least certain to get one.

Take a concrete input: the asset `reader/css/fonts/lora/Lora-VariableFont_wght.ttf` is missing. Under the present lines `fontPoppins` to `fontMerriweather` are assigned, the call for `fontLora` throws a `RuntimeException`, and `onCreate` ends there. `fontChaparralPro` is never set, Crashlytics is not switched on, and the image loader and the updater are never set up. Under the new lines `fontLora` becomes `Typeface.SERIF`, the exception is recorded as non-fatal, `fontChaparralPro` loads from its own asset, and the remaining steps run.

The second input is `WorkManager.getInstance` throwing. Today the `IllegalStateException` leaves `onCreate` before a single font is loaded. Afterwards it is caught in `enqueueMigration`, recorded, and the fonts load next. The migration is not lost, because every start tries to enqueue it again under the same unique name with `ExistingWorkPolicy.KEEP`. Running one session with unmigrated data is not a new state either: the work is asynchronous, so the app already starts before it has finished.

The main choice is where to draw the line. I could wrap each step in the same catch, but that would hide real breakage. Without Koin, no injected property resolves, and without the cache directory or the downloader the app is running in a state that nobody designed. Those steps should keep failing loudly. I let only the migration and the individual fonts recover, because each has an obvious substitute: another attempt at the next start, or a system typeface.

Image loading looks like a candidate too, since Coil can build a default loader when none is registered. I leave it fatal. The code deliberately puts the shared client config on the builder, and a silent fallback would send image requests without it. The updater also stays as it is: it carries the text for a forced update, and quietly skipping it would be a change in policy and not a matter of robustness.

For the fonts, the catch has to be around each one and not around the block. A single catch would leave every font after the broken one unassigned, and the lookup entries that follow read those same properties. Giving each call its own fallback means that every property is set whatever happens. Poppins, OpenSans and Montserrat are sans serif faces, so they fall back to `Typeface.SANS_SERIF`; Merriweather, Lora and ChaparralPro are serif faces and get `Typeface.SERIF`. `Typeface.DEFAULT` for all six would be shorter, but it would turn a serif book face into a sans one.

I catch `RuntimeException` and nothing wider. It is what `createFromAsset` throws for a font it cannot find, and `IllegalStateException` is a subclass of it. An `OutOfMemoryError` or a linkage error is no font problem and should still surface. One limit is worth knowing: `enqueueUniqueWork` does its database work asynchronously, so a failure there shows up in the returned operation and not as an exception here. That is how it is now, and I do not try to cover it.

Moving crash reporting to the top needs a check that it relies on nothing set up before it. The block uses only `FirebaseCrashlytics.getInstance()`, which needs the default Firebase app. That is probably initialised by Firebase's own provider before `onCreate`, and nothing in these lines initialises it by hand. The block touches no injected property, so the rule that Koin starts before any injection still holds, and `preferences` is still the first injected property to be read. I keep it after `super.onCreate()`, so the base class still goes first.

With an ordered list of steps and two kinds of failure, one flat method becomes hard to follow. I therefore turn each section into a private method and let `onCreate` read as the sequence. The bodies mostly stay where they are, so the relative order of everything except crash reporting is the same: injection, image cache, downloader, migration, fonts, image loader, updater. Crashlytics is defined further down but called first, which is why the call carries a comment with the reason.

Some comments have to follow. The one about `createFromAsset` stopping startup becomes false, so it now says that a bad path costs only that font. The note that WorkManager is set up "by the downloader above" no longer makes sense inside its own method, so it names the earlier step instead. The documentation of `onCreate` lists crash reporting after the fonts, and it should both give the new order and say which failures are survivable.

Reporting goes through one small method that logs what startup is continuing without and then records the exception. The log line matters because the exception from a font load does not necessarily say which asset it was about, so I pass the path along. A permanently broken font produces one non-fatal report per launch, which seems right for something that ought to be fixed in the bundle.

Callers see no new signature. A deep link test calls `onCreate()` directly on an `App` that it attaches by itself, and that still runs the full sequence. A new test should make one font path fail and check that `onCreate` returns, that this font's property holds its system typeface, and that the next font is still loaded. A second should start without an initialised WorkManager and expect the fonts to be set. A third should confirm that a failure in a required step, such as starting Koin twice, still escapes.

@@ -1,5 +1,6 @@
 package com.branenex.app
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import base.BaseApplication
 import reader.aup.BookCache
@@ -56,13 +57,32 @@
     /** The application [AppSettings]. */
     private val settings: AppSettings by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    /** Sets up dependency injection, caches, the downloader, fonts, crash reporting, image loading and the updater. */
+    /**
+     * Sets up crash reporting, dependency injection, caches, the downloader, fonts, image loading and the updater.
+     *
+     * If the migration cannot be enqueued or a font cannot be loaded, that is reported and startup
+     * goes on. A failure in any other step stops startup.
+     */
     override fun onCreate() {
         super.onCreate()
 
+        // Crash reporting goes first, so that a failure in any later step can be reported.
+        startCrashReporting()
+
         // Sets the build type.
         BuildConfiguration.buildType = getString(R.string.build_type)
 
+        startInjection()
+        prepareImageCache()
+        startDownloader()
+        enqueueMigration()
+        loadReaderFonts()
+        installImageLoader()
+        startUpdater()
+    }
+
+    /** Starts Koin and initialises the [Preferences]. */
+    private fun startInjection() {
         // Koin must start before any injected property is read, because the `by inject` delegates
         // resolve from the running container on first access.
         startKoin { // Starts Koin.
@@ -74,8 +94,10 @@
         // This is the first injected property to be touched, so Preferences is created here, after
         // Koin has started.
         preferences.init(this)
-
-        // Enables cache logging and points the image cache at the download directory.
+    }
+
+    /** Enables cache logging and points the image cache at the download directory. */
+    private fun prepareImageCache() {
         BookCache.debugLogging = true
         // The disk cache shares the memory cache of the same BookCache and stores files in the
         // download directory, so both tiers point at one location.
@@ -83,8 +105,10 @@
             it.cacheDir = downloadDirectory
             it.diskCache = ImageDiskCache(it.memory, downloadDirectory)
         }
-
-        // Initialises the downloader.
+    }
+
+    /** Initialises the downloader. */
+    private fun startDownloader() {
         DownloaderConfiguration(downloadDirectory).also {
             // Touching settings, saveAction and failAction here creates them on
             // this call.
@@ -92,26 +116,35 @@
                 this, it, AppHttpClient(), listOf(settings), saveAction, failAction,
             )
         }
-
-        // The app data of an older version is migrated in the background (each migration once);
-        // WorkManager is set up by the downloader above.
-        WorkManager.getInstance(this).enqueueUniqueWork(
-            "migration", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(MigrationWorker::class.java),
-        )
-
-
+    }
+
+    /** Enqueues the background migration of the app data of an older version (each migration once). */
+    private fun enqueueMigration() {
+        // WorkManager is set up by the downloader, which is started before this step.
+        try {
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                "migration", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(MigrationWorker::class.java),
+            )
+        } catch (e: RuntimeException) {
+            // The next start of the application tries to enqueue the migration again.
+            reportRecovered("the migration", e)
+        }
+    }
+
+    /** Loads the reader fonts, with a system typeface in place of each one that cannot be loaded. */
+    private fun loadReaderFonts() {
         assets.apply {
 
             with(Fonts) {
 
-                // createFromAsset throws if the asset path is missing, which stops startup, so
-                // these paths must match the bundled asset files.
-                fontPoppins = Typeface.createFromAsset(this@apply, "reader/css/fonts/Poppins/Poppins-Regular.ttf")
-                fontOpenSans = Typeface.createFromAsset(this@apply, "reader/css/fonts/OpenSans/OpenSans-Regular.ttf")
-                fontMontserrat = Typeface.createFromAsset(this@apply, "reader/css/fonts/Monsterrat/Montserrat-Regular.ttf")
-                fontMerriweather = Typeface.createFromAsset(this@apply, "reader/css/fonts/Merriweather/Merriweather-Regular.ttf")
-                fontLora = Typeface.createFromAsset(this@apply, "reader/css/fonts/lora/Lora-VariableFont_wght.ttf")
-                fontChaparralPro = Typeface.createFromAsset(this@apply, "reader/css/fonts/ChaparralPro/ChaparralProRegular.otf")
+                // These paths must match the bundled asset files. A wrong path costs only that
+                // font, which then shows as the system typeface of the same kind.
+                fontPoppins = typefaceOrFallback("reader/css/fonts/Poppins/Poppins-Regular.ttf", Typeface.SANS_SERIF)
+                fontOpenSans = typefaceOrFallback("reader/css/fonts/OpenSans/OpenSans-Regular.ttf", Typeface.SANS_SERIF)
+                fontMontserrat = typefaceOrFallback("reader/css/fonts/Monsterrat/Montserrat-Regular.ttf", Typeface.SANS_SERIF)
+                fontMerriweather = typefaceOrFallback("reader/css/fonts/Merriweather/Merriweather-Regular.ttf", Typeface.SERIF)
+                fontLora = typefaceOrFallback("reader/css/fonts/lora/Lora-VariableFont_wght.ttf", Typeface.SERIF)
+                fontChaparralPro = typefaceOrFallback("reader/css/fonts/ChaparralPro/ChaparralProRegular.otf", Typeface.SERIF)
 
 
                 // These keys are the names used to look up a typeface, so renaming a key breaks
@@ -126,16 +159,20 @@
 
             }
         }
-
-        // Enables Firebase Crashlytics collection and sends pending reports.
+    }
+
+    /** Enables Firebase Crashlytics collection and sends pending reports. */
+    private fun startCrashReporting() {
         FirebaseCrashlytics.getInstance().apply {
             // Collection is switched on before sending so that reports held from earlier runs are
             // uploaded.
             setCrashlyticsCollectionEnabled(true)
             sendUnsentReports()
         }
-
-        // Sets the Coil configuration.
+    }
+
+    /** Sets the Coil configuration. */
+    private fun installImageLoader() {
         val okHttpBuilder = OkHttpClient.Builder()
             .cache(CoilUtils.createDefaultCache(this))
         // The shared client config goes onto the builder before build(), so Coil's client gets it
@@ -150,16 +187,37 @@
 
         // Registers the loader as Coil's singleton.
         Coil.setImageLoader(imageLoader)
-
+    }
+
+    /** Initialises the updater. */
+    private fun startUpdater() {
         // The update prompts are read from string resources here, so they follow the locale at
         // startup.
         FirebaseRemoteUpdateManager.init(
             this,
             AppUpdateConfig(getString(R.string.text_optional_update), getString(R.string.text_force_update)),
         )
-
-
-
+    }
+
+    /**
+     * Creates the typeface of the asset at [path]. createFromAsset throws if the asset is missing,
+     * in which case the failure is reported and the system typeface [fallback] is returned.
+     */
+    private fun AssetManager.typefaceOrFallback(path: String, fallback: Typeface): Typeface =
+        try {
+            Typeface.createFromAsset(this, path)
+        } catch (e: RuntimeException) {
+            reportRecovered("the font $path", e)
+            fallback
+        }
+
+    /** Reports a [failure] that startup recovers from by going on without the [missing] part. */
+    private fun reportRecovered(missing: String, failure: RuntimeException) {
+        FirebaseCrashlytics.getInstance().apply {
+            // The log line is attached to the report, so it has to come before the exception.
+            log("Startup goes on without $missing.")
+            recordException(failure)
+        }
     }
 
     /** A low memory cleanup of the application. */
